On the product detail screen, the background picture can be wrong or missing. If the newly selected product has no picture address, the screen keeps the previous product's picture under the new title and text. If the address chosen for the screen density is missing or fails to load, nothing is shown, even when the product has a standard picture.

The background should always belong to the product on screen. Use the standard picture when the density-specific one is missing, blank or fails, and the layout's own background when no picture can be shown.

The image part of updateViews starts from product.getImageUrl(), then replaces that value with whatever DensityUtils.pickByDensity returns for the low, standard and high addresses. Picasso is called only if the result is neither null nor empty. In every other case nothing touches imageView, and the comment above the check says so: the view keeps whatever it showed before.

That is harmless the first time the view is filled, because there is nothing older to keep. It goes wrong on a refresh. The class comment says each onResume refreshes everything from the activity, so the same imageView can serve two products in turn. The title and body are set unconditionally a line later, so the text moves on to the new product while the picture stays behind.

The second fault is in how url gets its value. The first assignment reads like a fallback to the standard address, but the guard around the second one tests metrics, not the result. updateViews fills metrics just beforehand, so the guard always passes and the standard address survives only if pickByDensity returns it. Whether that helper falls back on its own still has to be checked; this code should not depend on it.

Take a product whose low address is an empty string and whose standard address is "std.png", on a screen where the helper returns the low one. Today url becomes the empty string, the check fails and no load starts, although "std.png" is there to be used. With the new lines isUsable rejects the empty string, so showBackground calls loadBackground with "std.png" and no further fallback, and the standard picture appears.

Now take product A with "a.png", followed by product B with all three addresses null. Today A's picture is on the view, B's url is null, and the user sees B's title over A's picture. With the new lines loadBackground receives null, drops any request still bound to imageView and puts back the drawable the view had at inflation.

Dropping the request matters as much as resetting the drawable. If A's picture is still downloading when B is shown, resetting alone would look right for a moment and then A's picture would arrive and cover it. Picasso already replaces the old request when a new load targets the same view, but with no address there is no new load, so cancelRequest has to be called explicitly.

For the empty state I considered simply setting a null drawable. I can't be sure that iv_background has no drawable of its own in the layout, and if it has one, a product without a picture shows it today on first display. Clearing to null would lose that. Reading getDrawable() in onCreateView, before any load has run, covers both situations: it yields the layout's drawable, or null if there is none.

A load that fails is a separate case from a missing address. The present call gives Picasso no callback, so a dead density address is never followed by anything else; since Picasso empties the target when it starts a load, the background simply stays blank. Using the callback form of into lets the failure lead to the standard address, and to the default drawable if that is unusable or fails as well.

The chain has to end. loadBackground takes one fallback and passes null as the fallback on the second attempt, so there are at most two requests per refresh. showBackground also compares the two addresses: if the helper returns the standard one, failing and then requesting the identical address again gains nothing, so that case starts with no fallback at all. For low "low.png" and standard "std.png" with the low one picked, a failure of "low.png" leads to "std.png", and a failure of that leads to the default drawable.

In the error branch with nothing left to try, I set the default drawable without cancelling. Picasso can replay a failed request when connectivity returns, if the app lets it watch the network. Cancelling there would throw that chance away, and the request belongs to the current product anyway, so a late success is welcome. Within loadBackground, cancelling belongs only in the branch where the product has no address to load.

Blank strings deserve the same treatment as empty ones. The present check uses isEmpty(), so an address of a single space passes it and reaches load, which rejects blank paths with an IllegalArgumentException. Trimming inside isUsable makes such a value count as missing, for the density address and the standard one alike. An address that does contain text is still handed to Picasso unchanged, so ordinary values are requested exactly as they are now.

The callback brings a lifetime concern with it. It is an anonymous class inside the fragment, so a pending request would hold the fragment, and through it the view, until the download ends. A failure arriving after the view is gone would also start a pointless second request. Cancelling in onDestroyView settles both. The picture is no longer needed then, and a recreated view gets its own load on the next refresh.

I keep all of this inside the fragment rather than altering pickByDensity. The helper chooses among three values and probably serves other screens; it cannot know that a download failed, nor what the view showed before. The metrics argument and the order of the three addresses stay the same, so the density choice itself is unaffected. The class comment gains a sentence on the fallback order, and the old remark about keeping the previous image goes, since it would now be false.

A test should pin down the transitions more than the single states. Showing a product with a picture and then one without must end on the inflated drawable, including when the first download is still running. A blank density address must request the standard one, and a failing density address must do so exactly once. When both addresses are equal and fail, only one request is expected. Destroying the view mid-load should leave no callback that fires afterwards.

@@ -4,10 +4,13 @@
  * DetailListener, onCreateView caches the views, and each onResume refreshes everything from the
  * activity and plays a slide-down animation on the text block. Button taps go to the host through
  * DetailListener, so the fragment holds no navigation logic itself.
+ * The background falls back from the density variant to the standard image, and then to the
+ * drawable set in the layout, so it never belongs to a previously selected product.
  */
 package app.catalog.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.elroro.utils.UiUtils;
 import com.catalogoproductos.R;
 import com.catalogoproductos.activity.CatalogoProductosActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.catalog.model.Product;
@@ -44,6 +48,7 @@
      TextView titleText;
      TextView bodyText;
      ImageView imageView;
+     Drawable defaultBackground;
      LinearLayout textsLayout;
 
 
@@ -57,6 +62,8 @@
         titleText = view.findViewById(R.id.tv_titulo);
         bodyText = view.findViewById(R.id.tv_texto);
         imageView = view.findViewById(R.id.iv_background);
+        // Read before any load, so this is the layout's own drawable, or null if it sets none.
+        defaultBackground = imageView.getDrawable();
         textsLayout = view.findViewById(R.id.ly_producto_textos);
         return view;
     }
@@ -82,6 +89,14 @@
         updateViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The load callback holds this fragment, so a pending load is dropped together with the
+        // view it was meant for.
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroyView();
+    }
+
     private void updateViews() {
         // Filled with the default display's size and density, which are used to choose the image
         // URL.
@@ -92,18 +107,7 @@
         // product's getters are called without a null check.
         product = ((CatalogoProductosActivity) getActivity()).getProductoSeleccionado();
 
-        String url = product.getImageUrl();
-
-        if (metrics != null) {
-            url = DensityUtils.pickByDensity(metrics, product.getImageUrlLow(), product.getImageUrl(), product.getImageUrlHigh());
-        }
-
-        // With no usable URL the image view keeps whatever it showed before.
-        if (url != null && !url.isEmpty()) {
-            Picasso.get()
-                    .load(url)
-                    .into(imageView);
-        }
+        showBackground();
 
         titleText.setText(product.getTitle());
         bodyText.setText(UiUtils.fromHtml(product.getBody()));
@@ -132,6 +136,59 @@
     }
 
 
+    /**
+     * Shows the background of the current product, preferring the variant that matches the screen
+     * density. The standard image takes over when that variant is missing or cannot be loaded.
+     */
+    private void showBackground() {
+        String standardUrl = product.getImageUrl();
+        String densityUrl = DensityUtils.pickByDensity(metrics, product.getImageUrlLow(), standardUrl, product.getImageUrlHigh());
+
+        // When both are the same there is nothing else to try after a failure.
+        if (!isUsable(densityUrl) || densityUrl.equals(standardUrl)) {
+            loadBackground(standardUrl, null);
+        } else {
+            loadBackground(densityUrl, standardUrl);
+        }
+    }
+
+    /**
+     * Loads an image into the background. If it fails, the fallback is tried once, and the
+     * layout's own drawable is shown when no image is left to try.
+     */
+    private void loadBackground(String url, final String fallbackUrl) {
+        if (!isUsable(url)) {
+            // A load started for another product could still finish and cover the default.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(defaultBackground);
+            return;
+        }
+
+        Picasso.get()
+                .load(url)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso has already set the image.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (isUsable(fallbackUrl)) {
+                            loadBackground(fallbackUrl, null);
+                        } else {
+                            // Not cancelled: Picasso may replay it when the network returns.
+                            imageView.setImageDrawable(defaultBackground);
+                        }
+                    }
+                });
+    }
+
+    // Picasso rejects blank paths, so they count as missing.
+    private boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public interface DetailListener {
         void onMoreInfoClicked();
 
